The favorite helper for a contact screen is almost silent: only the two task builders log anything. When a favorited contact's phone, SMS or email star does not show up, nothing records why. The default id may point at an attribute the contact no longer has. A helper re-targeted to a contact without a favorite record may keep the previous contact's default ids. Marking may be skipped because there is no record, or the list may never redraw because no adapter was supplied. Each of these silent paths should leave a clear log trail, without changing what the helper does.

Today the helper logs in exactly two places, `buildContactFavoriteAction` and `buildAttributeFavoriteAction`, and both messages say only that an action is being set. Everything that decides which icons end up flagged happens without a word. That includes loading the default ids, clearing, re-targeting through `update`, marking and redrawing. When a star is missing on screen, there is nothing in the log to tell the possible causes apart.

The most likely cause of a missing star sits in `markFavoriteAttributes`. For each channel it reads the default id from the `Favorite` record, fetches the list for the matching category and compares every attribute id against the three defaults. If the record says the default email is 12 but the contact's email list only holds an attribute with id 15, no flag is set and the method returns normally. That happens when the email was deleted or replaced after it was chosen. A stale default looks exactly like "no default chosen", yet they are very different situations.

I want a warning for exactly that case. For each channel I take the default id the switch just loaded, and only if it is not -1 do I check whether the category list contains an attribute with that id. If it does not, I log the channel, the missing id, the favorite id, how many attributes of that category the contact has, and the contact id. The check is a small private scan, `containsAttributeId`, that tolerates a null list. It reads ids only and never touches a flag, so the marking loop underneath stays exactly as it is.

I considered detecting the miss inside the existing marking loop by setting a "matched" boolean as flags are assigned. That loop compares each attribute against all three defaults regardless of the current channel, so tying a match back to the channel being processed gets awkward. It would also mean restructuring the method's main loop for the sake of a log line. A separate read-only scan with a channel-specific id is easier to reason about. It costs one extra pass over a handful of attributes per channel, which is negligible on a contact card.

The channel-specific id comes from a chained conditional on `channel`, placed after the switch has already refreshed the three fields. Any channel other than PHONE, SMS or EMAIL maps to -1 and is never warned about. That matches how the switch leaves `category` null for such a channel. Since PHONE and SMS share the phone list, an SMS default of 7 is looked up in the phone list, which is where `markFavoriteAttributes` would flag it.

Example one: the record holds phone 7, SMS 7 and email 12. The phone list contains attribute 7, and the email list contains only attribute 15. Under the present lines, attribute 7 gets `isPhoneFav`, `isTextFav` and `isFavorite`, attribute 15 gets nothing, and the log stays empty. Under the new lines the flags come out identical. For the EMAIL channel one warning appears, saying default EMAIL attribute 12 was not found among 1 EMAIL attributes of the contact. The PHONE and SMS passes both find 7 and say nothing.

The second silent path is `loadDefaultIds`. With no record it does nothing, and its own comment says the default ids keep whatever they held before. Through `update`, a helper that previously served a favorited contact can be pointed at a contact without a record. The old phone, SMS and email ids then stay in the fields, and the contact fragment probably reads them directly, since it compares attribute ids against `defaultPhoneAttributeId` and returns `defaultSmsAttributeId`. I am not changing that behaviour, because callers may rely on it. What I add is a warning in exactly that case, when there is no record but at least one default id is not -1, listing the kept values. When a record is present I log the freshly loaded ids at verbose level. The comment above the method gains a clause saying the kept ids are reported.

Example two: a helper holds phone 7, SMS 7 and email 12, and `update` is called with a null favorite. Today the three fields silently stay 7, 7 and 12 while `currentFavoriteId` becomes -1. With the change, `update` first logs the re-targeting from the old contact id to the new one, with record=false. Then `loadDefaultIds` warns that it is keeping phone=7, sms=7, email=12 for the new contact. The field values are unchanged.

The other paths get brief messages. The constructor logs the contact, the source id, `favorited`, the static favorite id and whether an adapter came with the fragment. That log uses only fields already assigned, so it adds no extra calls on the fragment. `update` logs at its very start, using the incoming parameters and the current field, so a null fragment still fails where it fails today. `clearFavorites` logs what it is about to reset. `markFavoriteAttributes` now says so when it returns early for lack of a record. `refreshAdapter` gets an else branch that warns when there is no adapter to notify, and its comment is reworded because it is no longer a pure no-op. The three default ids are formatted in three places, so a small private `describeDefaultIds` keeps those messages consistent.

One subtlety belongs in the clear message. `currentFavoriteId` is static and reflects whichever instance last ran the constructor, `update`, `loadDefaultIds` or `clearFavorites`. It can disagree with this instance's `favorite`. So the message prints both whether this instance holds a record and the static value, rather than pretending they are the same thing. The early-return message in `markFavoriteAttributes` mentions only the contact id, because the static value says nothing useful when there is no record.

Nothing a caller sees changes. The public fields, method signatures and return values stay the same, and so do the flag assignments and the order of resets in `clearFavorites`. The `tag` string is kept as it is, even though it does not match the class name, because log filters may already rely on it. All new calls go to `android.util.Log`, which is already imported. The levels are chosen so the expected lifecycle goes to verbose or debug, and only the states that explain a missing star use warn.

A test should pin down the marking example. A favorite with email default 12 and an email list holding only id 15 should leave every flag false on 15, leave `defaultEmailAttributeId` at 12, and emit one warning. A list containing 12 should flag it and emit no warning. A second case should build the helper with a record, call `update` with a null record, and assert that the default ids still equal the old values. A last check should confirm that `refreshAdapter` with a null adapter does not throw.

@@ -76,12 +76,14 @@
 
         contactData = new FavoritesHelper(contactId, contactName);
 
+        Log.v(tag, "created for contact " + contactId + " (source " + sourceId + "), favorited=" + favorited
+                + ", favoriteId=" + currentFavoriteId + ", adapter=" + (adapter != null));
         loadDefaultIds();
     }
 
     /**
      * With no record nothing changes here, so the default ids keep whatever values they held
-     * before.
+     * before; a warning is logged when any of those kept ids is set.
      */
     private void loadDefaultIds()
     {
@@ -91,13 +93,24 @@
             defaultEmailAttributeId = favorite.getDefaultEmailAttributeIdOrN1();
             defaultPhoneAttributeId = favorite.getDefaultPhoneAttributeIdOrN1();
             defaultSmsAttributeId = favorite.getDefaultSMSAttributeIdOrN1();
-        }
+            Log.v(tag, "loaded defaults for favorite " + currentFavoriteId + ": " + describeDefaultIds());
+        } else if (defaultEmailAttributeId != -1 || defaultPhoneAttributeId != -1 || defaultSmsAttributeId != -1) {
+            Log.w(tag, "no favorite record for contact " + contactId + ", keeping previous defaults: "
+                    + describeDefaultIds());
+        }
+    }
+
+    private String describeDefaultIds()
+    {
+        return "phone=" + defaultPhoneAttributeId + ", sms=" + defaultSmsAttributeId + ", email=" + defaultEmailAttributeId;
     }
     /**
      * SMS defaults live on PHONE attributes (see markFavoriteAttributes), so clearing the PHONE
      * and EMAIL lists covers every channel flag.
      */
     public void clearFavorites() {
+        Log.d(tag, "clearing favorites for contact " + contactId + ", record=" + (favorite != null)
+                + ", currentFavoriteId=" + currentFavoriteId + ", previous defaults: " + describeDefaultIds());
         clearAttributeFlags(attributes.getAttributesByCategory(SocialAttributeIndex.AttributeCategory.PHONE));
         clearAttributeFlags(attributes.getAttributesByCategory(SocialAttributeIndex.AttributeCategory.EMAIL));
 
@@ -172,6 +185,8 @@
      * favorited unchanged.
      */
     public void update(ContactFragment fragment, Favorite favorite, Long contactId, String contactName, SocialAttributeIndex flatSocialAttributes){
+        Log.v(tag, "re-targeting from contact " + this.contactId + " to " + contactId + ", record=" + (favorite != null)
+                + ", favorited=" + favorited);
 
         this.fragment = fragment;
         this.favorite = favorite;
@@ -199,8 +214,10 @@
      * phone and default SMS gets isPhoneFav, isTextFav and isFavorite.
      */
     public void markFavoriteAttributes() {
-        if (favorite == null)
+        if (favorite == null) {
+            Log.d(tag, "no favorite record for contact " + contactId + ", nothing to mark");
             return;
+        }
 
         for(ContactChannel channel : ContactChannel.values()) {
             SocialAttributeIndex.AttributeCategory category = null;
@@ -221,6 +238,15 @@
             }
             List<ComplexAttribute> list = attributes.getAttributesByCategory(category);
 
+            long channelDefaultId = channel == ContactChannel.PHONE ? defaultPhoneAttributeId
+                    : channel == ContactChannel.SMS ? defaultSmsAttributeId
+                    : channel == ContactChannel.EMAIL ? defaultEmailAttributeId : -1;
+            if (channelDefaultId != -1 && !containsAttributeId(list, channelDefaultId)) {
+                Log.w(tag, "default " + channel + " attribute " + channelDefaultId + " of favorite " + currentFavoriteId
+                        + " not found among " + (list == null ? 0 : list.size()) + " " + category
+                        + " attributes of contact " + contactId);
+            }
+
             if (list != null && list.size() > 0){
                 for(ComplexAttribute attribute : list) {
 
@@ -243,13 +269,26 @@
         }
     }
 
-    /**
-     * No-op when the fragment supplied no adapter; call it after marking or clearing so the list
-     * shows the new flags.
+    private static boolean containsAttributeId(List<ComplexAttribute> list, long attributeId) {
+        if (list != null) {
+            for(ComplexAttribute attribute : list) {
+                if (attribute.getAttributeId() == attributeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only logs a warning when the fragment supplied no adapter; call it after marking or clearing
+     * so the list shows the new flags.
      */
     public void refreshAdapter() {
         if (adapter != null){
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(tag, "no adapter to refresh for contact " + contactId + ", list keeps its old flags");
         }
     }
 }
